On the early-warning screen, switching off the rise, fall or rise-fall toggle empties its price field, and switching the same toggle back on leaves the field blank. One mistaken tap therefore costs the user the price they typed. When a toggle is switched on again, its field should show the price it held when it was switched off. Text already in the field must not be overwritten, and a price typed for one stock must never appear for another. A switched-off toggle should still have an empty price field.

The handler onCheckedChanged does two things for each of the three toggles. It writes the new state into the array from activity.getIfToggleOpen(), and when the state is off it calls getText().clear() on the matching price input. The on branch only sets the flag to true. The text is thrown away at the moment of clearing, so nothing exists that the on branch could bring back.

Emptying the field on switch-off is deliberate: the comment there says an old value should not stay beside a disabled warning. I keep that rule as it is. What is missing is a place to hold the text while the warning is off, and a step that returns it when the warning comes back on. The user's view of a disabled warning does not change.

Take the rise toggle with "12.50" in its field. Today, off sets index 0 to false and empties the field, and on sets index 0 to true and leaves the field empty, so the user types 12.50 again. With the change, off still gives false and an empty field but also stores "12.50", and on gives true and a field that reads "12.50". The flags are identical in both versions; only the text after switching on differs.

An obvious alternative is to stop clearing the field and simply ignore it while its toggle is off. That would leave a stale number next to a disabled warning, which the present comment rules out. Whatever reads the price fields at submit time probably relies on them being blank for a disabled warning too. Holding the text inside the controller avoids both problems and needs no new method on the activity.

The controller is the right owner because it is the object that does the clearing. EarlyWarnActivity creates its controller with itself and its service and keeps it in a field, so the remembered prices live as long as that screen instance does. If the activity is recreated, a new controller starts with nothing remembered and switching on behaves as it does today. I accept that limit, since the aim is to undo a slip of the finger and not to store drafts.

Each toggle needs its own slot, because a user can switch off rise and fall one after the other and expect both prices back. The flag array already uses index 0 for rise, 1 for fall and 2 for rise-fall, so I use the same indexes for an array of three remembered entries. A single shared slot would let the fall price overwrite the rise price.

A price only means something for the stock it was typed for. I don't want to assume that the screen shows one stock for its whole life, so each entry also carries the stock code and market that the activity reports at switch-off. Switching on compares them with the current ones and leaves the field blank if either differs. For example, "12.50" stored for code A in market M comes back for A and M, but not for B and M.

That comparison goes through TextUtils.equals, which accepts null on either side. If the activity has no code or market yet, two nulls count as the same stock and nothing throws. A plain equals call on the stored code would fail in that state, and a toggle handler is a poor place to introduce a new crash.

Text already in the field wins over the remembered price. The activity may fill in a price itself, or switch a toggle on in response to typing; I would still check whether it does either. In both cases the field is not empty when the on event arrives, and appending the old price to it would produce nonsense such as "912.50" from a freshly typed 9. So the price is put back only when the field's length is zero.

Switching off with an empty field has to forget the earlier price. Suppose the user switches off with "12.50", switches on, sees it return, deletes it by hand and switches off again. The field was blank at the last switch-off, so the next switch-on should leave it blank. Setting the slot to null in that case gives one simple rule: the field gets back what it held at the most recent switch-off.

Order matters in two places. The text has to be copied before the field is cleared, and copied as a String, because the Editable behind the field is the very object that clear() empties. The flag is still written before the text is touched, as it is now, so anything that reacts to the text change sees the new toggle state. Putting a price back is itself a text change, so any watcher on these fields will also run at switch-on, where today it does not.

Today the on branch never asks for the price input. The new code fetches it in both cases, so I want to be careful about a toggle that is switched on while the screen is still being set up. I pass the EditText itself to the helper and return before touching it when nothing is remembered. A first switch-on therefore works even if the input has not been looked up yet. The parameter type rests on the inputs being EditText, which getText().clear() strongly implies.

The three branches differ only in index and input, so each one shrinks to setting its flag and calling one shared helper. Writing the remembering and restoring steps out three times would invite one branch to drift from the others. The opening comment of the file describes toggles as only clearing the price, so it needs to mention the return of the price as well. An id that matches none of the three toggles still does nothing.

A test should drive onCheckedChanged with a stubbed activity and real inputs. It should pin down that off then on returns "12.50", that the field is empty in between, and that the flag follows the toggle. Further cases are rise and fall keeping separate prices, a field with text in it staying untouched, a blank field at switch-off staying blank, and a changed code or a changed market preventing the return. A first switch-on with nothing remembered should leave the field as it was.

@@ -4,13 +4,16 @@
  * clickable view. A submit click builds an EarlyWarnParam from the activity's fields and sends it
  * through the service, either to cancel the stock's warning or to register a new one. A progress
  * dialog stays up until the service reports back. Toggle changes record which of three warning
- * kinds are on, and clear the matching price input when one is switched off.
+ * kinds are on, and clear the matching price input when one is switched off. The cleared price is
+ * remembered and put back when the same kind is switched on again for the same stock.
  */
 package com.jalvirex.android.quotation.listeners;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
 import com.jalvirex.android.quotation.R;
@@ -28,6 +31,10 @@
 	private EarlyWarnActivity activity		= null;
 	private EarlyWarnServiceImpl service	= null;
 	
+	// The price each toggle took out of its field when it was last switched off, or null if the
+	// field was empty then. The indexes are those of the activity's toggle array.
+	private final ClearedPrice[] clearedPrices = new ClearedPrice[3];
+
 	public EarlyWarnController(EarlyWarnActivity activity, EarlyWarnServiceImpl service)
 	{
 		super();
@@ -144,6 +151,50 @@
 		activity.finish();
 	}
 
+	/**
+	 * Brings a price field in line with its toggle: switching on puts the remembered price back,
+	 * switching off remembers the price and empties the field.
+	 */
+	private void updatePrice(int index, boolean isChecked, EditText priceEt)
+	{
+		if(isChecked){
+			restorePrice(index, priceEt);
+		}else{
+			clearPrice(index, priceEt);
+		}
+	}
+
+	/**
+	 * Does nothing when no price is remembered, when the activity now shows another stock, or
+	 * when the field already holds text, so a newer value is never overwritten.
+	 */
+	private void restorePrice(int index, EditText priceEt)
+	{
+		ClearedPrice cleared=clearedPrices[index];
+		if(cleared==null || !cleared.isForStock(activity.getStockCodeStr(), activity.getStockMarketStr())){
+			return;
+		}
+		if(priceEt.getText().length()==0){
+			priceEt.getText().append(cleared.price);
+		}
+	}
+
+	/**
+	 * Empties the field, so an old value is not kept beside a disabled warning. An empty field
+	 * also forgets any price remembered earlier.
+	 */
+	private void clearPrice(int index, EditText priceEt)
+	{
+		if(priceEt.getText().length()==0){
+			clearedPrices[index]=null;
+		}else{
+			// Copy the text before clearing, because clear() empties the same Editable.
+			clearedPrices[index]=new ClearedPrice(priceEt.getText().toString(),
+					activity.getStockCodeStr(), activity.getStockMarketStr());
+		}
+		priceEt.getText().clear();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
@@ -152,28 +203,36 @@
 		// button ids change nothing.
 		boolean[] ifToggleOpen=activity.getIfToggleOpen();
 		if(id==R.id.tog_rose){
-			if(isChecked){
-				ifToggleOpen[0]=true;
-			}else{
-				// Switching a toggle off also empties its price field, so an old value is not kept
-				// beside a disabled warning.
-				ifToggleOpen[0]=false;
-				activity.getEarlyWarnRosePriceEt().getText().clear();
-			}
+			ifToggleOpen[0]=isChecked;
+			updatePrice(0, isChecked, activity.getEarlyWarnRosePriceEt());
 		}else if(id==R.id.tog_fall){
-			if(isChecked){
-				ifToggleOpen[1]=true;
-			}else{
-				ifToggleOpen[1]=false;
-				activity.getEarlyWarnFallPriceEt().getText().clear();
-			}
+			ifToggleOpen[1]=isChecked;
+			updatePrice(1, isChecked, activity.getEarlyWarnFallPriceEt());
 		}else if(id==R.id.tog_rise_fall){
-			if(isChecked){
-				ifToggleOpen[2]=true;
-			}else{
-				ifToggleOpen[2]=false;
-				activity.getEarlyWarnRiseFallPriceEt().getText().clear();
-			}
+			ifToggleOpen[2]=isChecked;
+			updatePrice(2, isChecked, activity.getEarlyWarnRiseFallPriceEt());
+		}
+	}
+
+	/**
+	 * A price taken out of its field, together with the stock it was typed for.
+	 */
+	private static class ClearedPrice
+	{
+		private final String price;
+		private final String stockCode;
+		private final String stockMarket;
+
+		ClearedPrice(String price, String stockCode, String stockMarket)
+		{
+			this.price = price;
+			this.stockCode = stockCode;
+			this.stockMarket = stockMarket;
+		}
+
+		boolean isForStock(String code, String market)
+		{
+			return TextUtils.equals(stockCode, code) && TextUtils.equals(stockMarket, market);
 		}
 	}
 
